Sending security questions, both at enrollment and from settings, takes each question as its own loose text argument, with the three questions listed in a row and no answer beside its question. A mix-up compiles cleanly and can store an answer against the wrong question, which could lock a merchant out later. Let callers hand over the questions already paired with their answers for both operations, with the server receiving the same form fields as today. Anything other than exactly three distinct questions should be refused before sending. The existing ways of calling must keep working unchanged.

Both `postSecurityQuestions` and `postSecurityQuestionsForSettings` are form posts whose first parameter is `language`, followed by `question1`, `question2` and `question3`, each bound to its own `customerRsaQuestions.questionN` field. All of them are plain `String` values. Since the three questions come one after another, no answer sits next to the question it belongs to, and the only thing that ties the two together is the number in the field name. The compiler cannot help with that, because every argument has the same type.

The consequence is easy to picture. If a screen passes its second question where the first should go, the call compiles, the request is well formed, and the wrong text travels under `customerRsaQuestions.question1`. Nothing on the client notices. The merchant probably finds out much later, when a challenge asks for an answer that was filed under another question. So what I want is a way to hand over pairs, so that the numbering is worked out in one place and not by each caller.

Retrofit already has the right tool in `@FieldMap`, which writes every entry of a map as a form field. I give each of the two operations a second form that takes `language` and a `Map<String, String>` of fields, with the same `@POST` path and `@FormUrlEncoded` as its sibling. The overloads differ in their number of parameters, so a call with separate strings can never become ambiguous, and those calls keep resolving to the signatures they use now.

A bare field map alone would only move the problem, since each caller would then have to spell the `customerRsaQuestions` names by hand. That is why I also want a small converter, `SecurityQuestionFields.from`, which takes a map from question to answer and produces the numbered fields. The question is the key and the answer is its value, so a pair cannot drift apart on the way to the request. I make it a nested class and not a static method of the interface, because that does not depend on the language level or on how static interface methods are handled on older Android versions.

I considered a dedicated request object sent with `@Body`, but that would turn the form into a different payload, and the endpoints expect form fields. I also considered replacing the long signatures outright. Other code in the app probably calls them, and there is no need to break it, so both stay as they are and screens can move over one at a time.

Take `language` as "es" and the pairs "Mascota" with "Luna", "Ciudad" with "Ponce" and "Color" with "Azul". With the separate parameters, a caller who passes "Ciudad" first and "Mascota" second sends `customerRsaQuestions.question1=Ciudad`, and if the answers keep their intended order "Luna" ends up as the answer to "Ciudad". With a `LinkedHashMap` given to `from`, the result is `question1` "Mascota", `question2` "Ciudad", `question3` "Color", then `answer1` "Luna", `answer2` "Ponce", `answer3` "Azul", all under the `customerRsaQuestions` prefix. If the first two pairs are inserted the other way round, "Ciudad" becomes number 1 and "Ponce" moves to number 1 with it.

The separate parameters force a caller to supply three questions simply by their count, and a map loses that guarantee. I keep it by having `from` throw an `IllegalArgumentException` when the size is not 3. This also covers a repeated question: choosing "Mascota" twice collapses to a single key, the map has two entries, and the conversion refuses it. The separate parameters would send that duplicate as it is, so this is a deliberate difference, limited to the paired form.

Iteration order deserves a word. A plain `HashMap` still gives correct pairs, but the numbers may not follow the order the user picked on screen, so the comment on `from` recommends a `LinkedHashMap`. Inside the converter I gather the answers in a second linked map and append them after the questions. Form field order should not matter to the server, but keeping all the questions ahead of all the answers costs little and leaves no doubt about what arrives.

Null answers behave differently in the two forms. Retrofit leaves out a null `@Field`, while `@FieldMap` rejects a null value when it builds the request. I do not add handling for that in the converter: a missing answer is an error here, and failing is better than silently posting an incomplete set. Screens most likely check for blank input already, though that has to be confirmed before they switch over.

A test of `from` should pin down the six keys, their order and the pairing for the example above, then check that two and four entries both throw. For the two operations, I would build each request with three pairs and compare its path and encoded body with the one from the separate parameters for the same data. The two bodies should match exactly, which shows that the server sees no difference.

@@ -8,6 +8,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -15,6 +16,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Interface que define los endpoints del backend que se deben consumir.
  */
@@ -91,6 +95,17 @@
      */
     @GET("questionEnroll.htm")
     Call<String> getSecurityQuestions();
+
+    /**
+     * Envía las preguntas ya emparejadas con sus respuestas para el enrolamiento.
+     *
+     * @param questionFields campos creados con {@link SecurityQuestionFields#from(Map)}.
+     * @return respuesta del servicio.
+     */
+    @POST("questionEnroll.htm")
+    @FormUrlEncoded
+    Call<String> postSecurityQuestions(@Field("language") String language,
+                                       @FieldMap Map<String, String> questionFields);
 
     /**
      * Envía las preguntas y respuestas de seguridad para el enrolamiento.
@@ -177,6 +192,17 @@
     Call<String> getSecurityQuestionsForSettings();
 
     /**
+     * Envía las preguntas ya emparejadas con sus respuestas desde la configuración.
+     *
+     * @param questionFields campos creados con {@link SecurityQuestionFields#from(Map)}.
+     * @return respuesta del servicio.
+     */
+    @POST("editsecurityquestions.htm")
+    @FormUrlEncoded
+    Call<String> postSecurityQuestionsForSettings(@Field("language") String language,
+                                                  @FieldMap Map<String, String> questionFields);
+
+    /**
      * Envía las preguntas y respuestas de seguridad desde la configuración.
      *
      * @return respuesta del servicio.
@@ -540,4 +566,40 @@
     @POST("hideBusinessPath.json")
     @FormUrlEncoded
     Call<String> updateHidePathStatus(@Field("hidePath") String hidePath);
+
+    /**
+     * Convierte las preguntas de seguridad y sus respuestas en los campos del formulario.
+     */
+    final class SecurityQuestionFields {
+
+        private static final String QUESTION_FIELD = "customerRsaQuestions.question";
+        private static final String ANSWER_FIELD = "customerRsaQuestions.answer";
+        private static final int REQUIRED_QUESTIONS = 3;
+
+        private SecurityQuestionFields() {
+        }
+
+        /**
+         * Numera las preguntas según el orden del mapa, por lo que conviene un LinkedHashMap.
+         *
+         * @param answersByQuestion respuesta de cada pregunta; deben ser tres preguntas distintas.
+         * @return campos numerados, primero las preguntas y luego las respuestas.
+         */
+        public static Map<String, String> from(Map<String, String> answersByQuestion) {
+            if (answersByQuestion.size() != REQUIRED_QUESTIONS) {
+                throw new IllegalArgumentException("Se requieren " + REQUIRED_QUESTIONS
+                        + " preguntas de seguridad distintas");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            Map<String, String> answers = new LinkedHashMap<>();
+            int number = 1;
+            for (Map.Entry<String, String> entry : answersByQuestion.entrySet()) {
+                fields.put(QUESTION_FIELD + number, entry.getKey());
+                answers.put(ANSWER_FIELD + number, entry.getValue());
+                number++;
+            }
+            fields.putAll(answers);
+            return fields;
+        }
+    }
 }
